In adaptive mode the throttling interval doubles after every slow callback and has no ceiling, so a run of slow calls can push it to many seconds and the callback almost stops running. Callers should be able to set an upper limit for the adaptive interval.

Today, whenever a call to funcWithNoArg takes longer than the current _frequencyms, invokeFunction runs `_frequencyms *= 2`. Nothing bounds this. With an installed 300 ms interval, four slow calls in a row give 600, 1200, 2400 and 4800 ms. The shrink branch only brings it down by a quarter per fast call, so recovery is slow too. For the map overlays that throttle their redraws at 300 ms, an interval that grows without limit means updates can lag badly after a short burst of heavy work.

I want to give the constructor an optional maximum interval and clamp the doubling to it. A four-argument constructor takes the bound. The existing three-argument constructor delegates to it with Long.MAX_VALUE, and the two-argument one still delegates to the three-argument form, so current callers behave as before. I considered treating 0 as "no limit", but a sentinel like that is easy to misread. Long.MAX_VALUE says "unbounded" directly. The bound is stored as the larger of itself and frequencyms, so a maximum below the installed value cannot make the throttler run faster than installed.

For the clamp I compare `_frequencyms > _maxfrequencyms / 2` rather than computing `_frequencyms * 2` and taking a minimum. That way nothing overflows when the bound is Long.MAX_VALUE. If the interval is above half the bound, it is set to the bound. Otherwise it doubles as today. The shrink branch needs no change: it takes the larger of `_installedfrequncems` and three quarters of the current value. Both are at most the bound, so the interval never goes past it. The deferred schedule uses `_frequencyms` directly, so it inherits the cap automatically.

With an installed value of 300 and a maximum of 1000, slow calls now give 600, 1000, 1000. The unbounded case still gives 600, 1200, 2400. At a current value of exactly 500 with a bound of 1000, 500 is not greater than 500, so it doubles to 1000, which is correct. A test should pin down the saturation at the bound, that the existing constructors still grow without limit, and that a bound below the installed value is lifted to it.

@@ -25,15 +25,20 @@
     private long _lastInvocation;
     private boolean _pendingInvocation;
     private boolean _adaptive;//if adaptive then the frequency will double (become slower) if the call takes too long to complete
+    private long _maxfrequencyms;//milliseconds, upper bound for the adaptive frequency
 
-    public Throttler(long frequencyms, Throttable callee, boolean adaptive) {
+    public Throttler(long frequencyms, Throttable callee, boolean adaptive, long maxfrequencyms) {
         _installedfrequncems = frequencyms;
+        _maxfrequencyms = Math.max(frequencyms, maxfrequencyms);
         _frequencyms = frequencyms;
         _callee = callee;
         _adaptive = adaptive;
         _pendingInvocation = false;
         _lastInvocation = 0;
         _timer = null;
+    }
+    public Throttler(long frequencyms, Throttable callee, boolean adaptive) {
+        this(frequencyms, callee, adaptive, Long.MAX_VALUE);
     }
     public Throttler(long frequencyms, Throttable callee) {
         this(frequencyms, callee, true);
@@ -96,7 +101,14 @@
         long delta = endm - startm;
         if(_adaptive){
             if(delta > _frequencyms){
-                _frequencyms *= 2;
+                // Double the interval, but never beyond the maximum; halving the bound first keeps
+                // the comparison free of overflow.
+                if(_frequencyms > _maxfrequencyms / 2){
+                    _frequencyms = _maxfrequencyms;
+                }
+                else {
+                    _frequencyms *= 2;
+                }
             }
             else{
                 // For example, with an installed value of 200 and a current value of 800, fast
